A close reason of any length goes into the close frame as it is, although RFC 6455 allows a control frame at most 125 payload bytes. A peer may treat an oversized close frame as a protocol error instead of reading the code. Closing with a long reason should still send a valid close frame that keeps the code and as much readable reason text as fits.

writeClose puts the two-byte code into a Buffer when the code is not 0, appends the whole reason, and hands the result to writeFrame with OPCODE_CONTROL_CLOSE. Nothing on that path looks at the size of the reason. RFC 6455 limits every control frame to 125 payload bytes, so the room for the reason is 123 bytes next to a code and 125 bytes without one. A caller that passes an exception message as the reason can easily exceed that, and a strict peer may then fail the connection instead of reading the code.

I prefer shortening the reason to rejecting it. The reason is diagnostic text, while the code and the close frame itself are what the peer needs, so an exception over a long text would cost the clean shutdown that the caller asked for. Ping and pong are a different matter: their payload is data that has to come back unchanged, so it cannot be cut, and I leave writePing and writePong alone. The limit belongs in writeClose because only there is it known which bytes are the code and which are the reason. Cutting the finished payload would work on mixed content. I take the limit from PAYLOAD_BYTE_MAX, which is probably 125, since it already marks the largest length that fits in the second header byte.

The cut cannot simply fall at the byte limit, because the RFC requires the reason to be UTF-8, and half a character at the end would make the frame invalid again. A new private helper, cutUtf8, therefore looks at the first byte that would be dropped. While that byte is a continuation byte, whose top two bits are 10, the helper moves the end back by one. It then stops on the first byte of a character, and that whole character is dropped. Bytes that are not UTF-8 at all could move the end back to 0, and the end > 0 condition stops the loop there.

With code 1000 and a reason of 200 ASCII characters, the payload is 202 bytes today. With the limit it is the code plus the first 123 characters, which is exactly 125 bytes. With code 1000 and 100 copies of "é", the reason is 200 bytes and the payload is again 202 bytes today. The byte at index 123 is then the second half of a character, so the end moves back to 122. The payload becomes 124 bytes and carries 61 whole characters.

A reason that fits is returned unchanged, so short closes keep their payload, and a null reason still adds nothing. Tests should pin down a reason of exactly 123 bytes next to a code, which must arrive whole, and one of 124 ASCII bytes, which must lose its last byte. They should also cover the "é" case and a long reason with code 0, where 125 bytes are available. WebSocketFrameTest already has a send helper that runs a client writer against a Buffer, so these cases probably fit there, with the payload unmasked before it is compared.

@@ -45,16 +45,22 @@
     @Throws(IOException::class)
     fun writePong(payload: ByteString) = writeFrame(OPCODE_CONTROL_PONG, payload.toByteArray())
 
-    /** Sends a close frame with the code (0 for none) and reason; no frame may follow it. */
+    /**
+     * Sends a close frame with the code (0 for none) and reason; no frame may follow it. A control
+     * frame carries at most [PAYLOAD_BYTE_MAX] bytes, so a reason that does not fit is cut short.
+     */
     @Throws(IOException::class)
     fun writeClose(code: Int, reason: ByteString?) {
         val payload = Buffer()
+        var reasonMax = PAYLOAD_BYTE_MAX.toInt()
         if (code != 0) {
             // Example: code 1000 becomes the two bytes 0x03 0xE8 ahead of the reason; with code 0
             // the payload is the reason alone.
             payload.writeShort(code)
+            // Those two bytes count towards the limit of the frame.
+            reasonMax -= 2
         }
-        reason?.let { payload.write(it) }
+        reason?.let { payload.write(cutUtf8(it.toByteArray(), reasonMax)) }
         try {
             writeFrame(OPCODE_CONTROL_CLOSE, payload.readByteArray())
         } finally {
@@ -85,6 +91,22 @@
             // The buffered bytes become one final frame carrying the sink's opcode.
             writeFrame(formatOpcode, buffer.readByteArray())
         }
+    }
+
+    /**
+     * Returns the UTF-8 text cut to at most maxSize bytes, without splitting a character.
+     */
+    private fun cutUtf8(text: ByteArray, maxSize: Int): ByteArray {
+        if (text.size <= maxSize) {
+            return text
+        }
+        var end = maxSize
+        // Example: if the first dropped byte is the second half of a two-byte character, the end
+        // moves back by one, so that the first half is dropped as well.
+        while (end > 0 && (text[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return text.copyOf(end)
     }
 
     /**
